The size formatting in DownloadItem is written out twice: formatTotal and formatDownloaded carry identical copies of the 1024-based unit selection, differing only in which count they read. Any fix to the thresholds, the precision or the unit labels has to be made twice and can easily drift. getProgressText also repeats the same context lookup in every status branch. I want each piece of logic to exist once, with exactly the same output as today for every byte count and every status, so the test expectations such as "1024B", "1.50KB" and "1.00KB" keep holding.

Both formatting methods declare kb, mb and gb, divide by 1024.0 three times and walk the same if-else chain over gb > 1, mb > 1 and kb > 1. Each formats with Locale.US and "%.2f" plus a unit suffix, and falls back to the raw count followed by "B". The only difference is that formatTotal reads getTotal() and formatDownloaded reads getDownloaded(). The explanatory comment sits in formatTotal, and formatDownloaded just says it uses the same unit selection. That already shows the code is meant to be a single rule.

The cause is simply that the logic was never taken out of the methods. The fix is to move it into one private static method of the class that takes a long byte count and returns the text. formatTotal and formatDownloaded then become one-line delegations that pass getTotal() and getDownloaded() respectively. I keep both public methods with their names and return types, because getProgressText joins them as downloaded/total and the tests call both directly.

I make the helper static because it needs no instance state. It is a pure function of its argument, and being static makes that explicit. I name it formatSize. It is private, so no caller depends on the name.

The long comment that explains the rule moves to the helper. It covers the strictly-above-1 comparison, the examples of 1,572,864 bytes giving "1.50MB" and exactly 1024 bytes giving "1024B", and the reason for Locale.US. Each delegating method keeps only a short note saying which count it formats. That keeps the comments true. The header comment of the class still describes formatDownloaded and formatTotal being joined, and that stays accurate.

I keep the branch structure exactly as it is, and I do not replace it with a loop over a unit array. A loop would be shorter, but it would have to reproduce the strict comparisons and the raw-count fallback, and it is easier to get an off-by-one there. The behaviour at the boundaries is the subtle part. A value of exactly 1.0 in a unit does not select that unit, and the test pins that with 1024 bytes giving "1024B". Keeping the same comparisons in the same order means the output cannot shift.

The second piece of repetition is getProgressText. For paused, pending, running-with-unknown-size and failed, it calls VDM.context.getString with a different resource id each time. I restructure it as a switch on status that only chooses the resource id, followed by a single getString call at the end. The DownloadManager status values are compile-time int constants, so they are valid case labels. The R.string ids are only assigned to a local variable, not used as case labels, so it does not matter whether the generated resource ids are final.

Inside the running case, the known-size path returns the joined byte text right away. That happens when total is not negative, which is the exact negation of the current total < 0 check. Only the unknown-size path falls through to the lookup with R.string.starting. The default case returns the empty string, as the trailing return does today for successful or any unrecognised status.

I considered a status-to-id map, but a map would need boxing and a lookup for a handful of fixed constants. It would also not fit the running case, which sometimes returns formatted text instead of a label. The switch keeps that special case local and readable.

Here are some examples. For a total of 1,572,864 bytes, the current formatTotal computes kb = 1536.0, mb = 1.5 and gb ≈ 0.0015. It skips the gb branch and returns "1.50MB". Under the new code, formatTotal passes 1,572,864 to the helper, which computes the same three values and returns "1.50MB". For a downloaded count of 1025, both versions compute kb ≈ 1.00098, and that value selects the KB branch, giving "1.00KB". A total of 1536 gives "1.50KB" either way.

Now take a status of DownloadManager.STATUS_RUNNING with total -1. Today the total < 0 branch returns the starting label. Under the switch, total >= 0 is false, so the label is set to R.string.starting and the same getString result is returned. With total 2048 and downloaded 1025, both versions return "1.00KB/2.00KB".

Negative counts deserve a thought because total is negative while the size is unknown. With -1, all three scaled values are negative, no branch is above 1, and the result is "-1B". The helper keeps this unchanged because it takes the count as a signed long and ends with the same fallback. getProgressText never shows that text for a running download with unknown size, but formatTotal can be called directly, and it must keep returning the same string.

Nothing outside the class needs to change. The adapter reads getFileName, getCategory and getProgressText. The activity and VDM only use setters and getters. equals and the accessors are untouched, and no new imports are needed because Locale, DownloadManager, R and VDM are already imported. The formatting still produces dot decimal separators, because the helper keeps Locale.US.

The tests should pin down the shared boundaries through both public entry points, so that neither delegation can drift. That means 1024 giving "1024B", 1025 giving "1.00KB", 1536 giving "1.50KB", exactly 1,048,576 giving "1024.00KB", 1,572,864 giving "1.50MB" and a gigabyte-range value. They should also check a negative count for formatTotal. On the status side, they should check running with a negative total, running with a known total, a successful status returning the empty string, and the paused, pending and failed labels. Those last cases need a context available in the test.

@@ -79,12 +79,22 @@
     }
 
     public String formatTotal() {
+        // Formats the total count with the shared unit selection of formatSize.
+        return formatSize(getTotal());
+    }
+
+    public String formatDownloaded() {
+        // Formats the downloaded count with the shared unit selection of formatSize.
+        return formatSize(getDownloaded());
+    }
+
+    private static String formatSize(long bytes) {
         double kb, mb, gb;
         // The count is divided by 1024 three times and the largest unit whose value is strictly
         // above 1 is chosen. For example, 1,572,864 bytes gives mb = 1.5, so the result is
         // "1.50MB", while exactly 1024 bytes gives kb = 1.0, which is not above 1, so the result
         // is "1024B". Locale.US keeps the decimal separator a dot.
-        kb = getTotal() / 1024.0;
+        kb = bytes / 1024.0;
         mb = kb / 1024.0;
         gb = mb / 1024.0;
         if (gb > 1) {
@@ -94,45 +104,35 @@
         } else if (kb > 1) {
             return String.format(Locale.US, "%.2fKB", kb);
         } else {
-            return getTotal() + "B";
-        }
-    }
-
-    public String formatDownloaded() {
-        double kb, mb, gb;
-        // Uses the same unit selection as formatTotal, applied to the downloaded count.
-        kb = getDownloaded() / 1024.0;
-        mb = kb / 1024.0;
-        gb = mb / 1024.0;
-        if (gb > 1) {
-            return String.format(Locale.US, "%.2fGB", gb);
-        } else if (mb > 1) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        } else if (kb > 1) {
-            return String.format(Locale.US, "%.2fKB", kb);
-        } else {
-            return getDownloaded() + "B";
+            return bytes + "B";
         }
     }
 
     public String getProgressText() {
-        // The status is matched against DownloadManager constants; each branch returns a localized
-        // string taken from the app-wide context.
-        if (status == DownloadManager.STATUS_PAUSED)
-            return VDM.context.getString(R.string.paused);
-        else if (status == DownloadManager.STATUS_PENDING)
-            return VDM.context.getString(R.string.pending);
-        else if (status == DownloadManager.STATUS_RUNNING) {
-            // A negative total means the size is unknown, so no "x/y" text can be built yet.
-            if (total < 0) {
-                return VDM.context.getString(R.string.starting);
-            } else
-                return formatDownloaded() + "/" + formatTotal();
-        } else if (status == DownloadManager.STATUS_FAILED) {
-            return VDM.context.getString(R.string.error);
+        // The status is matched against DownloadManager constants; each case only picks the
+        // localized label, which is then taken from the app-wide context in one place.
+        int label;
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                label = R.string.paused;
+                break;
+            case DownloadManager.STATUS_PENDING:
+                label = R.string.pending;
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                // A negative total means the size is unknown, so no "x/y" text can be built yet.
+                if (total >= 0)
+                    return formatDownloaded() + "/" + formatTotal();
+                label = R.string.starting;
+                break;
+            case DownloadManager.STATUS_FAILED:
+                label = R.string.error;
+                break;
+            default:
+                // Any other status, such as successful, gives an empty string.
+                return "";
         }
-        // Any other status, such as successful, gives an empty string.
-        return "";
+        return VDM.context.getString(label);
     }
 
     public long getDownloaded() {
